The task list screen rebuilds itself on the main thread for every broadcast it receives. Each one reloads all tasks from DataProvider, refreshes the whole list and re-checks the network state for the notice bar. Upload progress probably sends these broadcasts in quick bursts, so the UI thread repeats the same work many times a second. It does so even while the screen is hidden behind another activity.

Bursts should collapse into a bounded number of reloads while the screen is in front. While it is not, there should be no reloads, and one catch-up reload should run when it returns. What the user sees after each refresh must stay exactly as it is.

Today `MsgReceiver.onReceive` does the full refresh inline for every broadcast. It logs, calls `DataProvider.getInstance(getApplication()).getTasks()`, passes the new list to `mTaskAdapter.updateSrcAsset`, calls `notifyDataSetChanged`, and then reapplies the notice-bar rule. When there is at least one task, that rule calls `mConf.IsPhySicalStateSupportJob(..., Conf.JOB_TYPE_PREVIEW_ONLINE)`. The receiver is registered without a handler, so all of this runs on the main thread.

Nothing limits how often this happens. The filter listens to "com.soltevio.myshare.service.RECEIVER" and "com.soltevio_myshare.ACTION_CHANGE_UPLOADSERVICE". The first is probably sent by the upload service whenever a task's state or progress moves, which can be many times a second. `getTasks()` is probably a database or in-memory copy of every task, and `notifyDataSetChanged` makes the ListView rebind every visible row. The Conf check probably asks the system for connectivity. None of that is cheap enough to repeat per progress tick.

The receiver also stays registered from `onCreate` until `onDestroy`. While another activity covers this one, every broadcast still reloads and rebinds a list nobody can see. That is the cheapest case to fix, because the work can simply wait until the screen comes back.

I want two things. First, while the activity is resumed, reloads are rate-limited: at most one per `REFRESH_INTERVAL_MS`, which I set to 500 ms. Second, while it is not resumed, broadcasts only mark the data as dirty, and `onResume` does a single reload.

For the rate limit I use a leading-edge throttle with a trailing call, not a plain debounce. A plain debounce, where each broadcast pushes the reload back by another delay, would keep moving the reload during a steady stream of progress updates. The list could then freeze for the whole upload. A fixed delay before every reload would also add latency to a lone broadcast that arrives after a quiet period.

With the throttle, a broadcast that comes at least 500 ms after the last reload refreshes at once. One that comes sooner schedules a single reload for the moment the interval ends. Any further broadcasts before that moment are absorbed by the pending one. The last state in a burst is always shown, because the trailing reload reads fresh data when it runs.

The mechanism uses a `Handler` created in `onCreate`. It is bound to the main looper, the same thread the receiver already runs on, so no locking is needed. There are three flags, `mResumed`, `mRefreshPending` and `mRefreshDirty`, plus `mLastRefreshTime` taken from `SystemClock.uptimeMillis()`. Uptime is the right clock because it matches what `postDelayed` measures and does not jump when the wall clock is changed.

The reload logic from the receiver moves into `refreshTasks()`. That method also clears the dirty flag and stamps the time. `onReceive` keeps its log line and now either sets the dirty flag or calls `requestRefresh()`. I considered moving `getTasks()` to a background thread, but I don't know whether DataProvider or the adapter's list is safe to use off the main thread. Coalescing cuts the work without touching that question.

The notice-bar rule appears twice, once in `onCreate` and once in the receiver, with identical conditions and text. Since the receiver's copy now lives in `refreshTasks()` and `onCreate` needs the same thing, I move the rule into a single `updateInfoBar()` and call it from both places. The conditions stay as they are: `mTasks.size() == 0` hides the bar. Otherwise the bar is shown with the same escaped message when the Conf check fails, and hidden when it passes. The Conf check now runs once per coalesced reload instead of once per broadcast.

The lifecycle needs some care. `onPause` clears `mResumed`. If a trailing reload is pending, `onPause` cancels it and marks the data dirty, so the reload is not lost. `onResume` sets `mResumed` and reloads if dirty. The runnable also checks `mResumed` and falls back to setting the dirty flag. That path should never run given `onPause`, but it costs nothing. `onDestroy` removes any posted runnable before unregistering the receiver, so a reload cannot land on a destroyed activity; the null check mirrors the existing one on `msgReceiver`.

Broadcasts that arrive after registration in `onCreate` but before the first `onResume` are covered by the dirty path. `onCreate` records the time of its own load, so a broadcast right after start-up is throttled against that load rather than triggering a second read immediately.

Two examples. Suppose `onCreate` loads at uptime 200 and broadcasts arrive at 1000, 1100 and 1200 while resumed. Today that is three `getTasks()` calls, three `notifyDataSetChanged` calls and, with tasks present, three Conf checks. With the throttle, at 1000 the wait is 200 + 500 − 1000 = −300, so the reload runs at once and the stamp becomes 1000. At 1100 the wait is 1000 + 500 − 1100 = 400, so a reload is posted for 1500. At 1200 a reload is already pending and nothing more happens. That gives two reloads in total. A burst of twenty broadcasts inside half a second likewise costs two reloads instead of twenty.

Second, suppose ten broadcasts arrive while the user is on another screen. Today that is ten reloads. With the change it is none until the user returns, and then exactly one in `onResume`.

The visible result after any reload is unchanged: the same list from DataProvider, the same adapter calls, the same empty view and the same notice-bar decision. Only the timing differs, by at most 500 ms while the screen is in front. `onOptionsItemSelected`, the action bar setup and the empty-view text are untouched. The activity is elsewhere driven through its full start-up to check `getSupportActionBar()`, and that path goes through `onResume` with nothing dirty, so it behaves as before.

The file header and the `MsgReceiver` doc comment both say each broadcast re-reads the tasks, which will no longer be true, so both get reworded. The comment about registering without a handler stays true, because the new Handler also posts to the main thread.

A test should pin down several cases. Several broadcasts sent within 500 ms of a refresh should trigger exactly one further `getTasks()` after the interval. A single broadcast after a quiet period should refresh without delay. Broadcasts sent between pause and resume should produce one reload on resume and none before. Destroying the activity with a reload pending should run nothing afterwards. The notice bar's visibility should still follow the task count and the Conf result after a coalesced reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks held by DataProvider in a list and keeps that list current while the screen
  * exists. onCreate loads the tasks, binds them to a TaskAdapter and registers MsgReceiver for two
- * broadcast actions. Each broadcast makes the receiver re-read the tasks, hand them to the adapter
- * and re-apply the rule that shows or hides the notice bar under the list. The receiver is
- * unregistered in onDestroy.
+ * broadcast actions. Broadcasts are coalesced: while the screen is resumed at most one reload
+ * runs per REFRESH_INTERVAL_MS, and while it is not, a single reload waits for onResume. A reload
+ * re-reads the tasks, hands them to the adapter and re-applies the rule that shows or hides the
+ * notice bar under the list. The receiver is unregistered in onDestroy.
  */
 package com.soltevio.myshare.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -39,6 +42,26 @@
 	private Conf mConf;
 	private MsgReceiver msgReceiver;
 
+	// Shortest gap between two reloads triggered by broadcasts.
+	private static final long REFRESH_INTERVAL_MS = 500;
+
+	private Handler mHandler;
+	private boolean mResumed;
+	private boolean mRefreshPending;
+	private boolean mRefreshDirty;
+	private long mLastRefreshTime;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			if (mResumed) {
+				refreshTasks();
+			} else {
+				mRefreshDirty = true;
+			}
+		}
+	};
+
 	/**
 	 * Returns true for every item, including unhandled ones, so each is reported as consumed; only
 	 * the home item closes the screen.
@@ -68,6 +91,7 @@
 		getSupportActionBar().setIcon(R.drawable.ic_cdv_return);
 
 		mConf = Conf.getInstance(this);
+		mHandler = new Handler();
 
 		// The receiver is registered without a handler, so broadcasts arrive on the main thread
 		// and cannot run before onCreate finishes binding the adapter.
@@ -89,6 +113,7 @@
 
 		mTaskAdapter = new TaskAdapter(this, mTasks);
 		mListView.setAdapter(mTaskAdapter);
+		mLastRefreshTime = SystemClock.uptimeMillis();
 
 		// While the adapter has no rows, the list is hidden and this empty view is shown with its
 		// text.
@@ -97,6 +122,89 @@
 
 		// Notice bar rule: hidden when there are no tasks; with tasks, shown only when Conf
 		// reports that the current state does not support JOB_TYPE_PREVIEW_ONLINE.
+		updateInfoBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Broadcasts that arrived while the screen was not in front are applied in one pass.
+		if (mRefreshDirty) {
+			refreshTasks();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// A refresh still waiting is dropped here and redone once on the next onResume.
+		if (mRefreshPending) {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshPending = false;
+			mRefreshDirty = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRefreshRunnable);
+		}
+		if (msgReceiver != null) {
+			unregisterReceiver(msgReceiver);
+		}
+	}
+
+	/**
+	 * Records that the tasks changed. While the screen is not resumed the reload is deferred to
+	 * onResume; otherwise it runs at once, or, if the last reload is younger than
+	 * REFRESH_INTERVAL_MS, once when that interval ends, so a burst of broadcasts costs one reload.
+	 */
+	public class MsgReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.e("onReceive", "onReceive");
+			if (!mResumed) {
+				mRefreshDirty = true;
+				return;
+			}
+			requestRefresh();
+		}
+	}
+
+	private void requestRefresh() {
+		if (mRefreshPending) {
+			return;
+		}
+		long wait = mLastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			refreshTasks();
+		} else {
+			mRefreshPending = true;
+			mHandler.postDelayed(mRefreshRunnable, wait);
+		}
+	}
+
+	/**
+	 * Replaces mTasks with a fresh list from DataProvider and passes it through updateSrcAsset
+	 * before notifyDataSetChanged, so the redraw uses the new rows.
+	 */
+	private void refreshTasks() {
+		mRefreshDirty = false;
+		mLastRefreshTime = SystemClock.uptimeMillis();
+		mTasks = DataProvider.getInstance(getApplication()).getTasks();
+		mTaskAdapter.updateSrcAsset(mTasks);
+		mTaskAdapter.notifyDataSetChanged();
+
+		// Same rule as in onCreate, re-applied so the notice follows state changes while the
+		// screen is open.
+		updateInfoBar();
+	}
+
+	private void updateInfoBar() {
 		if (mTasks.size() == 0) {
 			mInfo.setVisibility(View.GONE);
 
@@ -112,44 +220,4 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (msgReceiver != null) {
-			unregisterReceiver(msgReceiver);
-		}
-	}
-
-	/**
-	 * Replaces mTasks with a fresh list from DataProvider and passes it through updateSrcAsset
-	 * before notifyDataSetChanged, so the redraw uses the new rows.
-	 */
-	public class MsgReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			Log.e("onReceive", "onReceive");
-			mTasks = DataProvider.getInstance(getApplication()).getTasks();
-			mTaskAdapter.updateSrcAsset(mTasks);
-			mTaskAdapter.notifyDataSetChanged();
-
-			// Same rule as in onCreate, re-applied so the notice follows state changes while the
-			// screen is open.
-			if (mTasks.size() == 0) {
-				mInfo.setVisibility(View.GONE);
-
-			} else {
-				if (!(mConf.IsPhySicalStateSupportJob(TaskListActivity.this,
-						Conf.JOB_TYPE_PREVIEW_ONLINE))) {
-					// 如果此时的状态为不能上传 表格下面的提示语就提醒
-					mInfoMsg.setText("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u4e0a\u4f20\u4efb\u52a1\u6682\u505c\uff01");
-					mInfo.setVisibility(View.VISIBLE);
-
-				} else {
-					mInfo.setVisibility(View.GONE);
-				}
-			}
-
-		}
-	}
-
 }
